In the paged list, reaching the end while a pull-to-refresh is still running requests another page based on the old rows. That page can land behind the refreshed first page and leave a gap in the list. No further page should be requested until the refresh is over.

onLoadMore asks for another page whenever the adapter has rows and isAllDataLoaded() is false. Neither condition says anything about a refresh in progress. During a pull refresh the old rows are probably still on screen, so the user can scroll to their end and trigger loadNextPage with an offset that belongs to the old list. Once page one replaces the rows, that late answer no longer continues them.

Take 60 loaded rows and a page size of 20. The user pulls to refresh and scrolls to the end before the answer arrives. Under the present condition onLoadMore sends a request, probably from offset 60, and returns true. If page one lands first, the list holds rows 0 to 19 followed by 60 to 79, and 20 to 59 are missing. With the refresh state in the condition, the same scroll sends nothing and returns false, the result the listener already gives when there is nothing to fetch. After the refresh, scrolling to the end works as before.

The swipe spinner is the natural signal, but the paged onLoadData weakens it. It calls onLoadComplete for every page, which probably stops the spinner too. If a page from offset 40 was already in flight when the user pulled, its arrival would end the spinner while page one is still pending, and the gate would open too early. So for a paged request, an answer with a non-zero from that arrives during a refresh ends only the footer. An answer with from 0, or any answer outside a refresh, still goes through onLoadComplete. I considered dropping pages whose offset does not match the expected one, but PlayListFragment overrides loadNextPage and may page differently, so that could discard valid rows.

The layout can be null, and that counts as not refreshing. Two cases remain: a later page requested before the pull can still arrive after page one, and a failed later page probably stops the spinner early. A test should pin that onLoadMore returns false while refreshing and true afterwards with rows and more data, and that a page from 40 leaves the spinner running while a page from 0 stops it. Any subclass that overrides onLoadComplete should be checked, since it is no longer called for a later page during a refresh.

@@ -350,7 +350,22 @@
             onLoadEmpty();
         }
 
-        onLoadComplete();
+        if (isRefreshing() && request instanceof TPagedRequest && 0L != datum.getFrom()) {
+            // A later page arrived while page one is still pending, so only the footer ends and
+            // the spinner keeps running.
+            if (null != loadMoreListView) {
+                loadMoreListView.onRefreshComplete();
+            }
+        } else {
+            onLoadComplete();
+        }
+    }
+
+    /**
+     * True while the swipe spinner runs, that is, while page one is expected to replace the rows.
+     */
+    private boolean isRefreshing() {
+        return null != swipeRefreshLayout && swipeRefreshLayout.isRefreshing();
     }
 
     /**
@@ -500,9 +515,9 @@
 
         @Override
         public boolean onLoadMore(LoadMoreListView lv) {
-            // Requests a page only if rows exist and more data is expected, and returns whether a
-            // request was sent.
-            if (!adapter.isEmpty() && !isAllDataLoaded()) {
+            // Requests a page only if rows exist, more data is expected and no refresh is about to
+            // replace the rows, and returns whether a request was sent.
+            if (!adapter.isEmpty() && !isAllDataLoaded() && !isRefreshing()) {
                 TModule lastData = adapter.getDataItem(adapter.getCount() - 1);
                 loadNextPage(lastData);
                 return true;
